When a template card mixes real sections with loose elements such as text or buttons, this view always gathers the loose elements into one extra section and shows it above every real section. Some cards read better with those loose elements at the bottom, for example a row of actions that follows the content. Today there is no way to get that order. Make it possible to choose per view whether the wrapped loose elements come first or last. Keep first as the default, so existing screens and callers look and behave exactly as now.

Today `bindSections` walks the holder's elements once and sorts each non-null one into two lists. `TemplateSection` entries go into `dataList`. Everything else goes into `otherSections`. If `otherSections` is not empty, it builds a synthetic `TemplateSection` with type "section" and style 1, and puts it in front with `dataList.add(0, templateCardSection)`. The comment next to that call says so plainly: the wrapped elements become the first section shown, with a location index of 0. Nothing in the view can change that position.

Ordering matters more than it looks. `addSectionViews` gives every section a `SectionLocation` whose `index` is its list position and whose `count` is the list size, and each `MMMessageTemplateSectionView` gets that location through `bindSection`. So the wrapped section's place decides two things: where it appears on screen, and the index the section view and any listener see for it. A card whose loose elements are really a footer, such as buttons or a closing line, is forced into a header position. The only way around that today is for a caller to rebuild the holder's element list. That is awkward and changes the data just to change the layout.

I want a small per-view option that says where the synthetic section goes: first, as now, or last. An int constant pair guarded by an `@IntDef` fits Android code that already uses `androidx.annotation`. The file imports `NonNull` from that package, so `IntDef` comes from a library already in use. `java.lang.annotation.Retention` and `RetentionPolicy` come from the standard library. The annotation type, `WrappedElementsPlacement`, is public and nested, so callers can annotate their own fields with it.

I considered adding a fifth parameter to `bindSections` instead. One caller builds the view with only a context and calls `bindSections(item, card, 0, listener)` with four arguments. That call has to keep compiling and keep its current result, so a new parameter would need an overload beside the old method. Placement is also a property of how a particular view is set up, not of a single bind. A recycled row that is always a footer-style card would have to pass the same flag on every bind. A field with a setter and getter fits that better, and it leaves the existing method signature untouched.

The field `mWrappedElementsPlacement` starts as `WRAPPED_ELEMENTS_FIRST`, so a view nobody configures behaves exactly as before. The setter stores `WRAPPED_ELEMENTS_LAST` only when that exact value is passed and falls back to first for anything else. `@IntDef` is only a lint check, and a stray integer should not produce a third, undefined behaviour. The getter returns the stored value so a host can read back what it configured.

In `bindSections` the change is a branch at the point where the synthetic section is placed. For last, the section is appended with `dataList.add(templateCardSection)`. Otherwise the existing `dataList.add(0, templateCardSection)` stays as it is. The building of the synthetic section itself does not change: same type string, same style, same `otherSections` list. Only its position in `dataList` depends on the option.

Take an element list of text, section A, a button, section B. Today that gives `dataList` = [wrap(text, button), A, B]. `addSectionViews` then builds three section views: the wrap with index 0, A with index 1, B with index 2, each with count 3. With the option set to last, the same input gives [A, B, wrap(text, button)]: A at index 0, B at index 1, the wrap at index 2, count still 3. Inside the wrap the elements keep their original relative order, text then button, because `otherSections` is filled in iteration order either way.

Now a list with only loose elements, say text and image and no `TemplateSection`. `dataList` is empty before the synthetic section goes in, so first and last give the same single-entry list with index 0 and count 1. A list with only real sections never builds the synthetic section, so the option has no effect there. The early returns for a null holder or item and the `removeAllViews()` for an empty element list come before any of this and stay as they are.

The option is read when `bindSections` runs. Changing it on a view that already shows sections does not rebuild them; the new placement shows up on the next `bindSections` call. I thought about keeping the last item, holder, background and listener so the setter could rebind at once. That means holding references to message data inside the view only to support a live switch nobody needs yet. In a list the next bind comes soon anyway. I will state this in the setter's doc comment so nobody expects an instant relayout.

`addSectionViews` needs no change. It clears the children, walks whatever order it is given, gives each section its list position as `index` and the list size as `count`, and adds views in that order. Because the indices come from list positions, moving the synthetic section to the end gives it the last index and the right place in the view hierarchy. Its null-skipping path is unaffected, since `bindSections` never puts nulls into `dataList`.

Some comments become false and have to be mended. The class header says the other elements are gathered into "one synthetic section placed first". The inline comment says non-section elements are "wrapped into one leading section". The comment above `add(0, ...)` still fits its branch and stays there. The new branch gets its own comment saying the wrapped section becomes the last one shown, with index `dataList.size() - 1` after it is added.

A test should pin down both orders through the real path. The existing test builds the view from an activity and binds a card through the four-argument `bindSections`. A new case can bind a card mixing sections and loose elements, then check `getChildCount()` and which child holds the wrapped elements, first for a default view and then after setting the last placement. A further check should confirm that an unknown value passed to the setter reads back as first from the getter, and that a card without loose elements gives the same children in both modes.

For compatibility, no existing public member changes its signature or behaviour. The constructors, `bind`, and `bindSections` keep their parameters, and the default placement reproduces today's order exactly. So the four-argument caller gets the same children in the same order with the same locations. The only things callers can now see are the two public constants, the nested annotation, and the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Renders a template message as a vertical run of section views. `bindSections` takes the holder's
  * elements and keeps the `TemplateSection` entries. It gathers every other non-null element into
- * one synthetic section placed first. `addSectionViews` then replaces all children with one new
+ * one synthetic section, placed first by default or last when `setWrappedElementsPlacement` is
+ * given `WRAPPED_ELEMENTS_LAST`. `addSectionViews` then replaces all children with one new
  * `MMMessageTemplateSectionView` per section, passing each its position, the shared header, the
  * background and the event listener. `bind` itself only loads the sender avatar, so callers must
  * call `bindSections` separately to show content.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,25 @@
 import us.zoom.zmsg.view.mm.MMMessageItem;
 
 public class MMMessageTemplateSectionGroupView extends AbsMessageView{
+
+    /**
+     * The synthetic section that wraps non-section elements is shown before all real sections.
+     * This is the default.
+     */
+    public static final int WRAPPED_ELEMENTS_FIRST = 0;
+
+    /**
+     * The synthetic section that wraps non-section elements is shown after all real sections.
+     */
+    public static final int WRAPPED_ELEMENTS_LAST = 1;
+
+    @IntDef({WRAPPED_ELEMENTS_FIRST, WRAPPED_ELEMENTS_LAST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WrappedElementsPlacement {
+    }
+
+    @WrappedElementsPlacement
+    private int mWrappedElementsPlacement = WRAPPED_ELEMENTS_FIRST;
 
     public MMMessageTemplateSectionGroupView(Context context) {
         super(context);
@@ -46,6 +69,24 @@
     public void bind(@NonNull MMMessageItem messageItem, boolean hideAvatar) {
         // Only the avatar is bound here; section content arrives through `bindSections`.
         messageItem.getMessengerInst().getAvatarLoader().loadAvatar(messageItem.senderId, getAvatarView());
+    }
+
+    /**
+     * Chooses where the synthetic section built from non-section elements is placed. The value is
+     * read by the next `bindSections` call; sections already shown are not rebuilt. Any value other
+     * than `WRAPPED_ELEMENTS_LAST` falls back to `WRAPPED_ELEMENTS_FIRST`.
+     */
+    public void setWrappedElementsPlacement(@WrappedElementsPlacement int placement) {
+        if (placement == WRAPPED_ELEMENTS_LAST) {
+            mWrappedElementsPlacement = WRAPPED_ELEMENTS_LAST;
+        } else {
+            mWrappedElementsPlacement = WRAPPED_ELEMENTS_FIRST;
+        }
+    }
+
+    @WrappedElementsPlacement
+    public int getWrappedElementsPlacement() {
+        return mWrappedElementsPlacement;
     }
 
     public void bindSections(MMMessageItem item, CommandDataHolder dataHolder, final int bgResId,
@@ -74,16 +115,23 @@
                 otherSections.add(s);
             }
         }
-        // elements that are not sections are wrapped into one leading section
+        // elements that are not sections are wrapped into one section, leading or trailing
+        // according to the configured placement
         if (!CollectionUtil.isEmpty(otherSections)) {
             TemplateSection templateCardSection = new TemplateSection();
             templateCardSection.setType("section");
             templateCardSection.setStyle(1);
             templateCardSection.setElements(otherSections);
 
-            // Inserting at index 0 makes the wrapped non-section elements the first section shown,
-            // with a location index of 0.
-            dataList.add(0, templateCardSection);
+            if (mWrappedElementsPlacement == WRAPPED_ELEMENTS_LAST) {
+                // Appending makes the wrapped non-section elements the last section shown, with a
+                // location index of dataList.size() - 1 once added.
+                dataList.add(templateCardSection);
+            } else {
+                // Inserting at index 0 makes the wrapped non-section elements the first section
+                // shown, with a location index of 0.
+                dataList.add(0, templateCardSection);
+            }
         }
 
         addSectionViews(item, dataList, dataHolder.getHeader(), bgResId, eventListener);
